The two onAttach overloads in the product-detail Hilt base fragment each repeat the wrapper setup and the one-time injector lookup, and only the Activity overload checks that a re-attached fragment still belongs to the same activity. When the Hilt component or the concrete subclass does not match what the lookup expects, the failure is a bare cast exception that does not explain what was wrong. Attaching should behave the same whichever overload the framework calls, and a wiring mistake should fail with a message that names the expected injector or fragment type.

Today the attach logic is written out twice. onAttach(Context) calls super, builds the wrapper through initComponentContext, and then, if injected is still false, flips it, casts generatedComponent() to DetailFragmentInjector, casts this to DetailFragment and calls getClass() on the injector. onAttach(Activity) does the same work, but first captures componentContext and passes it to Preconditions.checkState together with FragmentComponentManager.findActivity, so a fragment that comes back attached to a different activity is rejected. The two copies already differ in that one guard. Any later fix to one copy can easily be missed in the other.

The comment above the guard in the Activity overload is also wrong. It says the check consults "FragmentComponentManager.b", but the line calls FragmentComponentManager.findActivity on the captured wrapper. Since I am moving that guard anyway, I will rewrite the comment so it describes what the call actually does.

The second weakness is how a wiring mistake shows up. Both casts in the lookup are unchecked. If the generated component does not implement DetailFragmentInjector, or if some class other than DetailFragment extends this base, the result is a ClassCastException from inside onAttach. That exception names the runtime types but does not say which contract broke. A null component is worse, because the cast succeeds and the getClass() call then throws a NullPointerException with no hint at all. The only subclass the program has today is DetailFragment, which extends HiltDetailFragment<CartToolbarBinding, DetailViewModel>. Still, the base class is abstract and public, and a second subclass is exactly the mistake that deserves a readable error.

My plan is to send both overloads through one private attach routine that takes the host activity, or null if it is not known. The routine captures the existing wrapper first, as the Activity overload does now. If an activity was given, it runs the same checkState with the same message text. It then calls initComponentContext and hands off to a second private method that performs the guarded lookup. onAttach(Activity) passes its argument straight through. onAttach(Context) passes the context if it is an Activity, and null otherwise. That way the guard applies wherever the host activity is actually in hand, and nothing is guessed when the host is something else.

I considered leaving the guard only in the Activity overload, which is the shape the code has now. That shape depends on the Fragment superclass routing onAttach(Context) into onAttach(Activity), and that is probably true for activity hosts. An explicit instanceof test costs nothing and does not rely on that routing. In the usual flow the nested call has already built the wrapper for that same activity by the time the outer check runs, so the outer check compares the wrapper's activity with itself and passes. I also considered resolving the activity by unwrapping the Context with findActivity. I decided against it, because findActivity is only ever called here on the wrapper this class builds, and I do not want to depend on how it treats arbitrary contexts.

The lookup method keeps the ordering the injected field documents. It returns early if injected is set, and otherwise flips the flag before it does anything else. That keeps the existing guarantee that a second attach of any kind skips injection, even if the first lookup failed. Next it takes the component once. It uses checkState to assert that the component is a DetailFragmentInjector and that this is a DetailFragment, and each failure message carries getClass().getName(). Only after both checks does it perform the two casts and the getClass() null check. The casts can then no longer fail, and getClass() can no longer meet a null, because instanceof is false for null and the first checkState throws an IllegalStateException.

As an example, take a hypothetical class ExtraFragment in some package that extends HiltDetailFragment without being a DetailFragment, and whose component is a proper injector. Today the first attach throws a ClassCastException on the cast of this. With the new lines it throws an IllegalStateException whose message is that class's fully qualified name followed by " extends HiltDetailFragment but is not a DetailFragment." A component that is null or of the wrong type now fails with "Hilt component for <name> does not implement DetailFragmentInjector." In the normal case, DetailFragment attached to activity A, both checks pass, injected becomes true and the wrapper is built once, exactly as before.

For the re-attach case, suppose DetailFragment first attaches to activity A and later attaches to activity B through onAttach(Activity). The captured wrapper is non-null, findActivity returns A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before and after the change. If B arrives through onAttach(Context) as an Activity, the routine now applies the same comparison in that overload too.

Callers can notice a few things. The exception type for a mismatched component or subclass changes from ClassCastException or NullPointerException to IllegalStateException, and the message changes with it. The guard can now fire from the Context overload when it receives an Activity. Public fields, method signatures, the guard's message, getContext, onGetLayoutInflater and the ViewModel factory stay as they are. Both new methods are private, so DetailFragment and anything else compiled against this class keep working without changes.

Three comments become false and need rewriting. The class header says the Activity version alone throws on re-attachment, and it should describe the shared routine and the clearer failure messages instead. The Javadoc on injected talks about "either onAttach", and it should point to the shared routine. The guard's own comment mentions the wrong method. The note explaining that getClass() only null-checks the injector moves along with the lookup.

A test should attach a DetailFragment twice to the same activity and assert that the lookup runs only once. It should attach to a second activity through each overload and assert the IllegalStateException with the unchanged message. It should also use a stub subclass that is not a DetailFragment, and a component that is not an injector, and assert the new messages. A host context that is not an Activity should pass through onAttach(Context) with no guard and still be injected once.

@@ -2,9 +2,11 @@
  * Binds a product-detail list fragment to Hilt. A lazily created FragmentComponentManager, built
  * once under a lock, supplies the component. A ContextWrapper built on first attach replaces the
  * fragment's context and inflater context. Hilt's fragment factory sits in front of the inherited
- * ViewModel factory. Either onAttach overload builds the wrapper before the single guarded
- * injector lookup. The Activity version additionally throws if the fragment is re-attached to
- * another activity. getContext yields null only while no base context exists and the fix flag is
+ * ViewModel factory. Both onAttach overloads go through one attach routine that builds the wrapper
+ * before the single guarded injector lookup. When the host activity is known, that routine also
+ * throws if the fragment is re-attached to another activity. A component or subclass that does not
+ * match the generated injector fails with a message naming the expected type instead of a bare
+ * cast exception. getContext yields null only while no base context exists and the fix flag is
  * false.
  */
 package app.productdetail;
@@ -36,8 +38,8 @@
      */
     public boolean contextAvailable = false;
     /**
-     * Flipped before the lookup in either onAttach, so a second attach of any kind skips
-     * injection.
+     * Flipped by the shared attach routine before the lookup, so a second attach through either
+     * onAttach overload skips injection.
      */
     public boolean injected = false;
 
@@ -94,14 +96,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Looks up the generated injector once; getClass() only null-checks it.
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            DetailFragment fragment = (DetailFragment) this;
-            injector.getClass();
-        }
+        // When the context is the host activity, the same re-attach guard as the Activity overload
+        // applies.
+        attachToHost(context instanceof Activity ? (Activity) context : null);
     }
 
     @Override
@@ -115,18 +112,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The re-attach check runs only when the host activity is
+     * known; the wrapper is then built and the injector looked up once.
+     */
+    private void attachToHost(Activity activity) {
         // Captured before init so it shows whether a previous attach already built the wrapper.
         ContextWrapper contextWrapper = componentContext;
-        // Passes only on a first attach, or when FragmentComponentManager.b on the existing wrapper
-        // returns this same
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (activity != null) {
+            // Passes only on a first attach, or when FragmentComponentManager.findActivity on the
+            // existing wrapper returns this same activity.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            DetailFragment fragment = (DetailFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the generated injector the first time only. Both casts are checked first so a
+     * mismatch names the expected type instead of surfacing as a cast or null-pointer exception.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof DetailFragmentInjector, "Hilt component for " + getClass().getName() + " does not implement DetailFragmentInjector.");
+        Preconditions.checkState(this instanceof DetailFragment, getClass().getName() + " extends HiltDetailFragment but is not a DetailFragment.");
+        DetailFragmentInjector injector = (DetailFragmentInjector) component;
+        DetailFragment fragment = (DetailFragment) this;
+        // getClass() only null-checks the injector.
+        injector.getClass();
     }
 }
